Row text sizes in the word list are fixed at 18sp, and 26sp for the current row. Screens or subclasses that need larger or smaller text cannot change this. Callers should be able to choose both sizes, and the choice should also apply to rows already shown.

Today `setSentences` creates each `SpeechTextView` at a literal 18sp. `setCurrent` then walks every row and sets it to 26 if it is the current index, otherwise 18. The two numbers live in two places, and nothing outside the class can influence them. The subclass `SentenceSpeechView` builds on the same `setSentences` and `setCurrent`, so it is probably stuck with the same sizes. On a small e-paper screen, or in a layout that shows a long sentence rather than single words, 26sp may be too large.

I want the two sizes to become instance state, defaulting to exactly 18 and 26. Existing callers then see no difference. A single setter will take both values in sp, because they only make sense together. The current row is meant to stand out from the others, and setting one without the other invites mismatches.

I considered reading the sizes from XML attributes in the constructor. That would need a declared styleable this class does not have, so a plain setter is the smaller step. Once the new values are stored, the setter calls `setCurrent(current)`. This reuses the existing loop to resize any rows already in `wordsLayout`, so a resize after `setSentences` takes effect immediately instead of waiting for the next advance.

Edge cases are as follows. Before any sentences are set, `wordsLayout` has no children, so the loop does nothing and `current` stays 0. When `current` is past the last row, which is the state where `getCurrentSpeech` returns null, every row gets the normal size, exactly as `setCurrent` already behaves for such an index. For example, with three rows and current 1, calling `setTextSizes(14, 20)` leaves rows 0 and 2 at 14sp and row 1 at 20sp. Under the present code those rows would stay at 18 and 26. A later `setSentences` then creates new rows at 14sp, and row 0 becomes 20sp. A test should pin down the defaults when the setter is never called, and that rows present before the call are resized.

@@ -25,6 +25,10 @@
 
 	private boolean recording;
 
+	private float textSize = 18;
+
+	private float currentTextSize = 26;
+
 	public UnitSpeechView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -40,16 +44,23 @@
 		wordsLayout.removeAllViews();
 		for (Sentence sentence : sentences) {
 			SpeechTextView view = new SpeechTextView(getContext());
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			view.setSentence(sentence);
 			wordsLayout.addView(view);
 		}
 		setCurrent(0);
 	}
 
+	/** Sizes in sp of the rows and of the current row; rows already shown are resized at once. */
+	public void setTextSizes(float textSize, float currentTextSize) {
+		this.textSize = textSize;
+		this.currentTextSize = currentTextSize;
+		setCurrent(current);
+	}
+
 	public void setCurrent(int index) {
 		for (int i = 0; i < wordsLayout.getChildCount(); i++) {
-			((SpeechTextView) wordsLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == index ? 26 : 18);
+			((SpeechTextView) wordsLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == index ? currentTextSize : textSize);
 		}
 		current = index;
 	}
